The floating magnet view mixes up taps and drags. A quick flick that moves the view still counts as a click because only the press duration is checked, and even a tap nudges the view by every pixel the finger wobbles. A cancelled gesture leaves the view stranded mid-screen instead of snapping back to an edge. If the finger that started the drag lifts while a second finger stays down, the view jumps. The view should click only on a real tap, move only on a real drag, and snap to an edge whenever the gesture ends.

Today the touch handling in `onTouchEvent` switches on the unmasked `event.getAction()` and reacts to only three actions. `ACTION_DOWN` records the baseline through `recordTouchDown`, refreshes bounds and cancels the animator. `ACTION_MOVE` calls `handleDrag`, which sets X to `viewStartX + event.getRawX() - touchRawX` and does the same for Y with clamping. `ACTION_UP` snaps to the nearer edge and then calls `notifyClick` if `isClickGesture()` is true. That check is purely `System.currentTimeMillis() - touchDownTime < 150`. The comment in that method already says so openly: a release within 150 ms is a click however far the finger moved.

This causes several problems. The first is false clicks on flicks. If a user grabs the view and throws it 200 px sideways in 100 ms, `handleDrag` moves the view, `ACTION_UP` snaps it, and then the listener receives `onClick` because 100 is less than 150. The listener has no way to tell that this was a drag.

The second problem is the mirror image: a tap moves the view. `handleDrag` applies the raw delta from the very first move event, so a tap where the finger drifts 10 px in 120 ms shifts the view by 10 px before the snap. The click is still reported. On the X axis the snap hides this, because `moveToEdge` keeps only the current Y. The Y axis keeps the drift, so every tap makes the view creep up or down a little.

The third problem is that `ACTION_CANCEL` matches no case. If a parent intercepts the stream, or the system cancels the gesture, the view stays wherever the last move left it, possibly in the middle of the screen. It never returns to an edge until the next touch. The existing comment states exactly this.

The fourth problem involves two fingers. `MotionEvent.getRawX()` reports pointer index 0. Suppose the first finger goes down at raw X 100 with the view at X 50, and a second finger lands at raw X 600. If the first finger then lifts, the second finger becomes index 0 in later events. The next move with raw X 605 gives `setX(50 + 605 - 100)`, which is 555. The view leaps about 500 px to follow a finger that never grabbed it. With the unmasked `getAction()`, that lift arrives as `ACTION_POINTER_UP` with index 0. No case matches it, so nothing prepares for the change of pointer.

I want one coherent model of the gesture. A press only becomes a drag once the finger has moved beyond the platform touch slop from where it went down. A click requires both the short duration and the press never having become a drag. Cancel ends the gesture like an up, minus the click. A lift of the tracked pointer re-bases the drag on the finger that remains.

For the slop I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `initialize` next to the status bar height. It is the same distance the framework uses to separate taps from scrolls, and it scales with density. A hard-coded pixel count would feel different on every screen. This needs a new import of `android.view.ViewConfiguration`. I keep the flag for the drag state in a public field `dragging`, in line with the other state fields, which are all public. I also give the 150 ms a name, `CLICK_TIMEOUT`, since it now sits in a compound condition. Its value does not change.

In `handleDrag` I compute the raw deltas once. While `dragging` is false, I compare the squared distance with the squared slop and return without moving if the finger is still inside. Once the finger crosses the slop, `dragging` flips to true and the view is positioned exactly as today, with `viewStartX` plus the delta and the same Y clamp. Because the baseline is not reset at that moment, the view catches up with the finger in one step of roughly the slop distance. After that the finger keeps the same offset to the view that it had at touch-down. I prefer that to re-basing at the slop crossing, which would leave the view permanently lagging the finger by the slop. The existing clamp comment about Y staying between 60 and 1820 for the example values remains true, because the clamp lines are untouched.

For the pointer change, I split the baseline capture out of `recordTouchDown` into `rebaseDrag`. It records `getX()`, `getY()` and the raw coordinates, and clears a pending flag `rebaseOnNextMove`. `recordTouchDown` calls it, then stamps `touchDownTime` and resets `dragging`, so its observable effect on the existing fields is unchanged. Switching to `getActionMasked()` lets me add an `ACTION_POINTER_UP` case. The rebase cannot happen inside that event, because pointer 0 is still the lifting finger there. So when `getActionIndex()` is 0, I only set the flag. The next `ACTION_MOVE` then sees the flag in `handleDrag`, re-bases on the remaining finger and returns without moving. In the example above, the move with raw X 605 now leaves the view at X 50, and a following move to 615 puts it at 60 if the press has already become a drag. The press time is deliberately not reset, so a two-finger fumble that drags on for a while still does not count as a click.

I considered tracking pointer ids and using per-pointer raw coordinates. The indexed raw accessors are not available on older API levels, and the rest of the file works only with the single-pointer `getRawX()`/`getRawY()`. Re-basing on the next move gets the same visible result with what the file already uses. `ACTION_POINTER_DOWN` needs nothing: a second finger landing does not change pointer 0, and the masked action simply falls through the switch as before.

`ACTION_CANCEL` gets its own case that calls `snapToEdge()` and does not call `notifyClick`. That puts the view back on a side the same way a release does, and the listener does not receive a click for a gesture the user never finished. Every non-null event is still consumed and `true` is still returned. The stale comment above the switch, the header comment at the top of the class and the comment in `isClickGesture` all describe the old behaviour, so I rewrite them to match.

There are a few edge cases. A pure tap with zero movement never calls `setX`/`setY` at all now, which is strictly better. If the slop comes back as 0 on some configuration, the `<=` comparison still needs strictly positive movement before dragging starts. A stationary tap is unaffected, and any real motion becomes a drag, which is the sensible reading. `dragging` persists after `ACTION_UP` until the next down resets it. Nothing reads it between gestures except `isClickGesture`, and that is only called from the up case. The subclass `EnFloatingView` inherits all of this. Everything it may call keeps its name and signature: `handleDrag`, `recordTouchDown`, `isClickGesture` and `snapToEdge`.

Now to the examples side by side, with a slop of 24 px for illustration. A 10 px drift over 120 ms currently moves the view 10 px vertically and fires a click. Under the new lines the view does not move and the click still fires. A 200 px flick over 100 ms currently fires a click. Under the new lines it sets `dragging`, snaps, and fires nothing. A cancel after a 300 px drag currently leaves the view 300 px from where it started. Under the new lines it animates to the nearer edge.

A test should pin down several things. Sub-slop movement leaves `getX()`/`getY()` unchanged and still reports a click when released within `CLICK_TIMEOUT`. Crossing the slop moves the view to `viewStartX` plus the full delta and suppresses the click even on a fast release. `ACTION_CANCEL` starts the edge animation without calling the listener. After an `ACTION_POINTER_UP` at index 0, the first move leaves the position unchanged and the next move shifts it by only the new delta.

@@ -1,9 +1,12 @@
 /*
  * A draggable FrameLayout that sticks to the side of the screen. ACTION_DOWN records where the
  * view and the finger started, refreshes the screen bounds and stops any animation. ACTION_MOVE
- * follows the finger, with the top kept between the status bar and the screen bottom. ACTION_UP
- * snaps the view to the nearer side and reports a click if the press was short. EdgeAnimator runs
- * the snap and reposts itself on the main looper until it reaches its target.
+ * follows the finger once it has travelled past the touch slop, with the top kept between the
+ * status bar and the screen bottom. ACTION_UP snaps the view to the nearer side and reports a
+ * click if the press was short and never turned into a drag; ACTION_CANCEL snaps without a click.
+ * When the tracked finger lifts while another stays down, the drag continues from the remaining
+ * finger. EdgeAnimator runs the snap and reposts itself on the main looper until it reaches its
+ * target.
  */
 package com.tellerel.sdk2.floatingview;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class FloatingMagnetView extends FrameLayout {
@@ -27,6 +31,12 @@
     public float touchRawY;
     public long touchDownTime;
 
+    public int touchSlop;
+    public boolean dragging;
+    public boolean rebaseOnNextMove;
+
+    static final long CLICK_TIMEOUT = 150;
+
     public int statusBarHeight ;
 
     public MagnetViewListener magnetListener;
@@ -56,11 +66,18 @@
     }
 
     public final void recordTouchDown(MotionEvent event) {
+        rebaseDrag(event);
+        touchDownTime = System.currentTimeMillis();
+        dragging = false;
+    }
+
+    public final void rebaseDrag(MotionEvent event) {
+        // Takes the current view position and pointer 0 as the new baseline for the drag.
         viewStartX = getX();
         viewStartY = getY();
         touchRawX = event.getRawX();
         touchRawY = event.getRawY();
-        touchDownTime = System.currentTimeMillis();
+        rebaseOnNextMove = false;
     }
 
     public void moveToEdge(boolean leftSide) {
@@ -79,13 +96,30 @@
     public final void initialize() {
         edgeAnimator = new EdgeAnimator();
         statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClickable(true);
         updateBounds();
     }
 
     public final void handleDrag(MotionEvent event) {
-        setX(viewStartX + event.getRawX() - touchRawX);
-        float newY = viewStartY + event.getRawY() - touchRawY;
+        if (rebaseOnNextMove) {
+            // The finger that started the drag has lifted and another one now reports as pointer
+            // 0; continue from here instead of jumping by the distance between the fingers.
+            rebaseDrag(event);
+            return;
+        }
+        float deltaX = event.getRawX() - touchRawX;
+        float deltaY = event.getRawY() - touchRawY;
+        if (!dragging) {
+            // Small wobbles during a tap leave the view in place. Once the finger leaves the slop
+            // circle the view catches up with it in one step and follows it from then on.
+            if (deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop) {
+                return;
+            }
+            dragging = true;
+        }
+        setX(viewStartX + deltaX);
+        float newY = viewStartY + deltaY;
         // Only Y is clamped; X can go past either side. With status bar 60, maxY 1920 and height
         // 100, Y stays in 60..1820.
         if (newY < statusBarHeight) {
@@ -105,9 +139,9 @@
     }
 
     public boolean isClickGesture() {
-        // Judged by elapsed time alone: any release within 150 ms counts as a click, however far
-        // the finger moved.
-        return System.currentTimeMillis() - touchDownTime < 150;
+        // A release counts as a click only if it comes within CLICK_TIMEOUT ms of the press and
+        // the finger never moved past the touch slop.
+        return !dragging && System.currentTimeMillis() - touchDownTime < CLICK_TIMEOUT;
     }
 
     public void snapToEdge() {
@@ -133,9 +167,9 @@
         if (event == null) {
             return false;
         }
-        // getAction is not masked, so actions from extra pointers match no case; ACTION_CANCEL is
-        // also ignored and leaves the view where it is. Every non-null event is consumed.
-        switch (event.getAction()) {
+        // The action is masked, so extra pointers arrive as ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP whatever their index. Every non-null event is consumed.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 recordTouchDown(event);
                 updateBounds();
@@ -144,12 +178,24 @@
             case MotionEvent.ACTION_MOVE:
                 handleDrag(event);
                 bringToFront();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw coordinates come from pointer index 0. When that finger lifts, the next
+                // finger takes index 0, so the following move starts a fresh baseline.
+                if (event.getActionIndex() == 0) {
+                    rebaseOnNextMove = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 snapToEdge();
                 if (isClickGesture()) {
                     notifyClick();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent; put the view back on an
+                // edge but report no click.
+                snapToEdge();
                 break;
         }
         return true;
